The navigation type preference remembers its selection as a view, not as a navigation mode. When the row is bound to fresh views, the host is told that the type changed although the setting is the same. A click on an item of a replaced row also counts as choosing virtual keys. And if the setting is changed elsewhere while the screen is open, the old item stays marked until something asks for a resync.

Make the selection track the mode itself. Notify the host only on the first selection and on real mode changes, ignore clicks from replaced rows, and follow outside changes while the preference is attached.

The preference offers two items, virtual keys and full-screen gestures, and keeps its idea of what is selected in mCurrentNavBarTypeView. That field is a view reference, and everything that asks which item is selected compares views: the click listener, setSelectItem and the accessibility delegate. The stored setting behind it is a plain boolean, so the object the code remembers is not the thing the user picked.

That works as long as the views never change. They do change, because onBindViewHolder looks both item views up again on every bind, and its own comment says binding can run more than once. If the list hands over a different row, the remembered view belongs to the old row while the two fields point into the new one. The early return in setSelectItem then compares views from two different rows and can never match.

Take a concrete case. The setting is true, row A is bound, and its gesture view A2 is remembered. Row B arrives with gesture view B2. Under the present lines updateSelectedView reads true and passes B2, the test A2 == B2 is false, B2 is marked, and mListener.onNavBarTypeChanged() runs. The user has changed nothing, yet the host hears about a change, and hears it in the middle of a bind.

The hosting fragment registers itself as that listener and calls updateSelectedView itself, so both of those entry points have to keep their names and signatures. What it does when notified still has to be checked, but a callback named for a change should not depend on whether the list reused a row.

The click listener has a related weakness. It asks whether the clicked view is the current gesture view and treats any other view as the virtual-key item. If a click arrived from the gesture item of a row that has since been replaced, it would fall into the last branch and write false. That is probably rare, since an outgoing row seldom receives input, but the fallback guesses in the wrong direction.

The third gap is freshness. The selection is brought in line with the setting only on a bind or when someone calls updateSelectedView. If another component flips force_fsg_nav_bar from false to true while this screen is open, the virtual-key item stays marked. It is also treated as already selected, so tapping it to go back does nothing, and the screen is wrong in a way the user cannot easily correct.

The first two come from the same root, so I want one fix for them: remember the mode, and let the views only display it. A small enum with VIRTUAL_KEYS and FULL_SCREEN_GESTURE is enough, and mCurrentMode starts as null so that the first bind still counts as a selection and still notifies. Each bound item pairs a mode with its view, and the list of items is rebuilt on each bind as the present list is.

A cheaper option would be to clear or remap mCurrentNavBarTypeView at the start of a bind. Clearing it makes the false notification certain instead of occasional, and remapping needs to know which mode the old view stood for, which is the missing information. A plain boolean would carry the two values but not the state before the first bind, so it would need a second flag. The enum says both things in one field.

Once the early return compares modes, it will skip the marking loop for a new row in the same mode, so the row must be marked some other way. I set the selected state while binding each item, from mCurrentMode, and let updateSelectedView correct it if the setting has moved. In the example above, row B gets B2 marked during the bind, updateSelectedView finds FULL_SCREEN_GESTURE equal to FULL_SCREEN_GESTURE, and no callback runs. If the setting has meanwhile become false, the modes differ, B1 is marked and the host is told once.

The case before any bind needs care. Today both view fields are null then, so updateSelectedView compares null with null and returns quietly. With a mode in hand it would instead record a selection and notify before any row exists, and the first bind would then stay silent. I return early while there are no items, which keeps that call harmless and leaves the first notification to the bind.

For outside changes I register a ContentObserver on the global setting in onAttached and release it in onDetached, with a main-thread handler because the callback touches views. A flag keeps a repeated attach from registering twice, and the callback checks the same flag so that a notification already queued at detach time does nothing. The callback only calls updateSelectedView, so the setting is read the same way a bind reads it. Listening for NavBarChangeMessage instead would be weaker: this class posts it after its own write, and a different writer need not post it at all.

Our own writes will wake the observer too. switchToMode writes the setting, posts the message and then selects the mode, in the order the four completing paths use now, so by the time the queued callback runs the modes should already agree and nothing more happens. This relies on StatusBarUtils.isForceFSGNavBar returning the stored value and not an old cached one. That is probably so, since updateSelectedView already depends on it, but I should confirm it. An outside change does not post NavBarChangeMessage from here, because this class did not make the write; only the listener hears of it.

The rest of the click behaviour should stay put. Clicks on the selected item and clicks while the tutorial dialog is up are still dropped, now joined by clicks whose view belongs to no current item. The default-home dialog and the tutorial consumer keep their steps and simply name the gesture mode in place of a view. The accessibility delegate compares its item's mode with mCurrentMode when node info is built, so it keeps following the selection without being installed again.

Tests should pin the notification count first: one call on the first bind, none on a second bind to a new row with the setting unchanged, and one when the setting differs. On the second row, exactly the matching item must be selected even though no callback ran. With the preference attached and bound, changing the setting from false to true should mark the gesture item and notify once, and after a detach the same change should do nothing. A click on a view from the earlier row should leave the setting alone, and updateSelectedView before any bind should neither notify nor fail.

@@ -3,9 +3,10 @@
  * navigation. onBindViewHolder finds both item views, wires one shared click listener to them,
  * sizes their animations and marks the item that matches the force_fsg_nav_bar global setting. A
  * click on the gesture item may first go through a default-home dialog or a tutorial dialog.
- * Whichever path completes writes the setting with setForceFSGNavBar and then updates the visual
- * selection with setSelectItem. mCurrentNavBarTypeView is the shared selection state, read by the
- * click listener and by the accessibility delegates.
+ * Whichever path completes goes through switchToMode, which writes the setting and then moves the
+ * selection. mCurrentMode is the shared selection state, read by the click listener and by the
+ * accessibility delegates. While the preference is attached, a content observer moves the selection
+ * when the setting is changed elsewhere.
  */
 package com.miui.home.recents.settings;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -50,15 +55,48 @@
 
 public class NavBarTypeContainerPreference extends Preference implements PreferenceStyle {
 
-    private NavigationBarTypeView mFullScreenGestureView;
-    private NavigationBarTypeView mVirtualKeyView;
-    private NavigationBarTypeView mCurrentNavBarTypeView;
-
-    /**
-     * Holds both item views and is rebuilt on each bind; setSelectItem walks it to set each item's
-     * selected state.
-     */
-    private ArrayList<NavigationBarTypeView> mAllNavBarTypeViewList = new ArrayList<>();
+    private static final String FORCE_FSG_NAV_BAR_KEY = "force_fsg_nav_bar";
+
+    /**
+     * The two navigation modes, one for each value of the force_fsg_nav_bar setting.
+     */
+    private enum NavBarMode {
+        VIRTUAL_KEYS,
+        FULL_SCREEN_GESTURE
+    }
+
+    /**
+     * One item of the bound row: the mode it stands for and the view that shows it.
+     */
+    private static final class NavBarItem {
+        final NavBarMode mMode;
+        final NavigationBarTypeView mTypeView;
+
+        NavBarItem(NavBarMode mode, NavigationBarTypeView typeView) {
+            mMode = mode;
+            mTypeView = typeView;
+        }
+    }
+
+    /**
+     * The items of the row bound last; rebuilt on each bind and empty before the first one.
+     */
+    private final ArrayList<NavBarItem> mItems = new ArrayList<>();
+    /**
+     * The selected mode, or null before the first bind. It does not refer to a view, so it stays
+     * valid when the row is bound to new ones.
+     */
+    private NavBarMode mCurrentMode;
+    private boolean mIsObservingSetting;
+    private final ContentObserver mSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before the detach can still arrive after it and is ignored.
+            if (mIsObservingSetting) {
+                updateSelectedView();
+            }
+        }
+    };
     private OnNavBarTypeChanged mListener;
     private LottieAnimationView mNavigationLottieView;
     private LottieAnimationView mFullScreenLottieView;
@@ -71,9 +109,11 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click on the item already selected, or any click while the tutorial dialog is up,
-            // changes nothing.
-            if (mCurrentNavBarTypeView == v || (mGestureLearnAlertDialog != null && mGestureLearnAlertDialog.isShowing())) {
+            NavBarMode clickedMode = findMode(v);
+            // A click on the item already selected, a click on an item of a replaced row, or any
+            // click while the tutorial dialog is up, changes nothing.
+            if (clickedMode == null || clickedMode == mCurrentMode
+                    || (mGestureLearnAlertDialog != null && mGestureLearnAlertDialog.isShowing())) {
                 return;
             }
             if (!SafeTimeIntervalDetection.isMoreThanTimeInterval()) {
@@ -85,7 +125,7 @@
             // default-home check true, a dialog asks to change the default home. Otherwise, if the
             // guide flag is still set, the tutorial dialog opens and the switch is made when it
             // closes. In every other case the setting is written and the item selected at once.
-            if (v == mFullScreenGestureView) {
+            if (clickedMode == NavBarMode.FULL_SCREEN_GESTURE) {
                 if (AndroidVersionUtils.ATLEAST_R && !BuildConfigUtils.isUseMiuiHomeAsDefaultHome(getContext())
                         && !BuildConfigUtils.isUsePocoHomeAsCurrentDefaultHome()) {
                     showDialogToSetMiuiHomeAsDefault();
@@ -93,13 +133,11 @@
                     showDialogToGestureTutorial();
                     AnalyticsUtils.trackShowLearnGesturesDialogEvent();
                 } else {
-                    setForceFSGNavBar(true);
-                    setSelectItem(mFullScreenGestureView);
+                    switchToMode(NavBarMode.FULL_SCREEN_GESTURE);
                 }
             } else {
-                // Any other view is the virtual-key item, which switches back without a dialog.
-                setForceFSGNavBar(false);
-                setSelectItem(mVirtualKeyView);
+                // The virtual-key item switches back without a dialog.
+                switchToMode(NavBarMode.VIRTUAL_KEYS);
             }
             // Haptic feedback plays for every accepted click, including clicks that only open a
             // dialog.
@@ -119,25 +157,23 @@
         // views are looked up beneath it.
         VisualCheckGroup visualCheckGroup = (VisualCheckGroup) holder.itemView;
 
-        mVirtualKeyView = visualCheckGroup.findViewById(R.id.virtual_key);
+        NavigationBarTypeView virtualKeyView = visualCheckGroup.findViewById(R.id.virtual_key);
         mNavigationLottieView = visualCheckGroup.findViewById(R.id.nav_lottie_view);
-        mVirtualKeyView.setOnClickListener(mOnClickListener);
+        NavigationBarTypeView fullScreenGestureView = visualCheckGroup.findViewById(R.id.full_screen_gesture);
+        mFullScreenLottieView = visualCheckGroup.findViewById(R.id.full_screen_lottie_view);
+
         // Binding can run more than once, so the list is cleared before the two items are added
         // again; otherwise it would keep stale or duplicate views.
-        mAllNavBarTypeViewList.clear();
-        mAllNavBarTypeViewList.add(mVirtualKeyView);
-
-        mFullScreenGestureView = visualCheckGroup.findViewById(R.id.full_screen_gesture);
-        mFullScreenLottieView = visualCheckGroup.findViewById(R.id.full_screen_lottie_view);
-        mFullScreenGestureView.setOnClickListener(mOnClickListener);
-        mAllNavBarTypeViewList.add(mFullScreenGestureView);
+        mItems.clear();
+        bindItem(NavBarMode.VIRTUAL_KEYS, virtualKeyView);
+        bindItem(NavBarMode.FULL_SCREEN_GESTURE, fullScreenGestureView);
 
         // The callback gives both items the same layout params so they are sized alike.
-        ViewUtils.setupSettingSubItemLayoutParams(visualCheckGroup, mFullScreenGestureView, 2,
+        ViewUtils.setupSettingSubItemLayoutParams(visualCheckGroup, fullScreenGestureView, 2,
                 R.dimen.navigation_bar_type_container_item_spacing,
                 R.dimen.navigation_bar_layout_margin_fold_large_mode, layoutParams -> {
-                    mFullScreenGestureView.setLayoutParams(layoutParams);
-                    mVirtualKeyView.setLayoutParams(layoutParams);
+                    fullScreenGestureView.setLayoutParams(layoutParams);
+                    virtualKeyView.setLayoutParams(layoutParams);
                 }
         );
 
@@ -145,19 +181,46 @@
         updateLottieView(getContext());
         updateSelectedView();
         updateFullScreenViewAnim();
-        // Each delegate reads mCurrentNavBarTypeView when node info is built, so it follows later
-        // selection changes without being installed again.
-        initAccessibilityNode(mFullScreenGestureView);
-        initAccessibilityNode(mVirtualKeyView);
-    }
-
-    private void initAccessibilityNode(View target) {
+    }
+
+    private void bindItem(NavBarMode mode, NavigationBarTypeView typeView) {
+        mItems.add(new NavBarItem(mode, typeView));
+        typeView.setOnClickListener(mOnClickListener);
+        // The view may be new while the mode is not, and selectMode skips an unchanged mode, so the
+        // known selection is shown here.
+        typeView.setSelected(mode == mCurrentMode);
+        // The delegate reads mCurrentMode when node info is built, so it follows later selection
+        // changes without being installed again.
+        initAccessibilityNode(typeView, mode);
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        // The flag keeps a repeated attach from registering the observer twice.
+        if (!mIsObservingSetting) {
+            mIsObservingSetting = true;
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(FORCE_FSG_NAV_BAR_KEY), false, mSettingObserver);
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (mIsObservingSetting) {
+            mIsObservingSetting = false;
+            getContext().getContentResolver().unregisterContentObserver(mSettingObserver);
+        }
+    }
+
+    private void initAccessibilityNode(View target, NavBarMode mode) {
         ViewCompat.setAccessibilityDelegate(target, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host,
                     AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                boolean isThisNavBarViewSelected = mCurrentNavBarTypeView == target;
+                boolean isThisNavBarViewSelected = mCurrentMode == mode;
                 // The selected item is announced as selected and checked but not clickable, and
                 // its click action is removed, matching the click listener that ignores it.
                 info.setClickable(!isThisNavBarViewSelected);
@@ -225,8 +288,7 @@
                             BuildConfigUtils.getCurrentDefaultHomePackageName(),
                             new ComponentName("com.miui.home",
                                     LauncherClassProvider.launcherClass.getName()));
-                    setForceFSGNavBar(true);
-                    setSelectItem(mFullScreenGestureView);
+                    switchToMode(NavBarMode.FULL_SCREEN_GESTURE);
                     startDefaultHome(getContext());
                 })
                 .setNegativeButton(R.string.navigation_set_miui_home_as_default_dialog_cancel, null)
@@ -258,8 +320,7 @@
         // gestures whichever button was pressed, and also when it is cancelled. A ticked checkbox
         // clears the guide flag, so later clicks switch directly.
         mGestureLearnAlertDialog.setClickDialogButtonConsume((dismissStatus) -> {
-            setForceFSGNavBar(true);
-            setSelectItem(mFullScreenGestureView);
+            switchToMode(NavBarMode.FULL_SCREEN_GESTURE);
             NavigationBarTypeSP.getInstance().setNeedShowNavGuide(!dismissStatus.isCheckboxChecked);
             // Clearing the field lets the click listener accept clicks again.
             mGestureLearnAlertDialog = null;
@@ -272,25 +333,50 @@
         Log.d("NavBarTypeContainerPreference", "setForceFSGNavBar, force_fsg_nav_bar=" + forceFSGNavBar);
         // Writes the global setting first, then posts a NavBarChangeMessage on the event bus; the
         // visual selection is left to the caller.
-        MiuiSettingsUtils.putBooleanToGlobal(getContext().getContentResolver(), "force_fsg_nav_bar", forceFSGNavBar);
+        MiuiSettingsUtils.putBooleanToGlobal(getContext().getContentResolver(), FORCE_FSG_NAV_BAR_KEY, forceFSGNavBar);
         AsyncTaskExecutorHelper.getEventBus().post(new NavBarChangeMessage(forceFSGNavBar));
     }
 
     public void updateSelectedView() {
-        // Public so the host can resync the items with the stored setting.
-        setSelectItem(StatusBarUtils.isForceFSGNavBar(getContext()) ? mFullScreenGestureView : mVirtualKeyView);
-    }
-
-    private void setSelectItem(NavigationBarTypeView navigationBarTypeView) {
-        // Reselecting the current item returns early, so the listener fires only on a real change,
-        // including the first selection made during a bind.
-        if (mCurrentNavBarTypeView == navigationBarTypeView) {
+        // Public so the host can resync the items with the stored setting. Before the first bind
+        // there is nothing to mark, and that bind resyncs by itself.
+        if (mItems.isEmpty()) {
             return;
         }
-
-        mCurrentNavBarTypeView = navigationBarTypeView;
-        for (NavigationBarTypeView navigationBarTypeViewItem : mAllNavBarTypeViewList) {
-            navigationBarTypeViewItem.setSelected(navigationBarTypeViewItem == mCurrentNavBarTypeView);
+        selectMode(StatusBarUtils.isForceFSGNavBar(getContext())
+                ? NavBarMode.FULL_SCREEN_GESTURE : NavBarMode.VIRTUAL_KEYS);
+    }
+
+    private void switchToMode(NavBarMode mode) {
+        // The setting is written before the selection moves, so the observer that this write wakes
+        // finds both in agreement.
+        setForceFSGNavBar(mode == NavBarMode.FULL_SCREEN_GESTURE);
+        selectMode(mode);
+    }
+
+    /**
+     * Returns the mode of the item shown by the view, or null if the view is not in the row bound
+     * last.
+     */
+    private NavBarMode findMode(View typeView) {
+        for (NavBarItem item : mItems) {
+            if (item.mTypeView == typeView) {
+                return item.mMode;
+            }
+        }
+        return null;
+    }
+
+    private void selectMode(NavBarMode mode) {
+        // Reselecting the current mode returns early, so the listener fires only on a real change,
+        // including the first selection made during a bind, and not when only the views are new.
+        if (mCurrentMode == mode) {
+            return;
+        }
+
+        mCurrentMode = mode;
+        for (NavBarItem item : mItems) {
+            item.mTypeView.setSelected(item.mMode == mCurrentMode);
         }
         if (mListener != null) {
             mListener.onNavBarTypeChanged();
